The old resource booking tests follow bookings through to acceptance, but say little about bookings that never go through. Nothing checks that closing the confirmation of a venue slot reserves nothing, or that closing the question about a cancellation keeps the reservation and its cancel button. The apartment refusal is tried only for a stay whose two days are equal, and nobody looks whether a refused stay was stored anyway. Please cover these cases, including a stay that ends before it begins, while every existing check stays in force. A booking the user never agreed to is the worst mistake these screens can make.

The slot test opens the venues, picks a 19:00 slot, taps book_btn and waits for a dialog that carries order_contact. It then checks the phone number shown there and taps ok. So the confirmation is only ever treated as a step on the way to a stored order. If the app sent the reservation as soon as the dialog opened, or on any way of closing it, this test would still find the order it waits for.

The same holds for the cancellation. The test that lists my reservations also cancels one, as its name says, so it is about a user who means it. A screen that cancels as soon as cancel_btn is tapped, and merely asks afterwards, is not something the present tests are built to notice. I want a case where the question is closed and the order is compared with what it was before.

The refusal test is a little different. It sends a stay from 2026-12-20 to 2026-12-20 and requires the message about the leaving date having to be later than the arrival date. That is one point on the boundary. A server that compared the two days for equality only would pass it, and a server that stored the row first and complained afterwards would pass it too, because the method ends once the message is checked.

All three gaps are one gap: a booking or cancellation that does not go through should leave the stored orders as they were. I treat them together for that reason. The confirmation on the apartment side probably deserves the same treatment, but its dialog has its own preparation with a picked stay, and I keep that for separate work rather than stretch this one.

For the slot I need the whole path up to the open confirmation twice, once to accept and once to close. Copying it would leave two versions of the tab and slot taps to maintain. Instead the existing path becomes openSlotConfirmation, which stops when the dialog is there and returns the detail activity. The reserving test keeps its name, its phone check and its ok tap, and simply starts from that helper. The comment on the 19:00 slot spoke of a check at the end of the same method, so it now points to the reserving test.

Closing a dialog gets its own small helper, closeDialog. It first requires that the newest recorded dialog is showing. Without that, an old dialog that was dismissed long ago could be closed again and the test would prove nothing. Then it calls cancel, which is the platform's way to leave a dialog without choosing, draws a frame on the screen behind it so listeners get a chance to run, and requires that the newest recorded dialog is not showing any more. I prefer this to pressing a negative button, since I would have to assume that both dialogs have one and what it is called.

The awkward part of proving that nothing is sent is timing. A reservation leaves the screen without the test waiting for its answer, so counting rows straight after the closing could give 0 simply because the request is still on its way. Sleeping for a while would be slow and arbitrary. I would rather have a second exchange with the server that is known to be finished, and look at the rows after that.

The seeding code offers exactly this. It reserves res_id 11 for day(0) through ParkApp.send, and send is what surfaces a refusal as an AssertionError, so it has its answer by the time it returns. I make it reserveToday and call it after the closing. The picked slot is for tomorrow, so the two orders can be told apart by bookdate. With a correct screen there is 1 row and its bookdate is day(0). With a screen that reserves on closing, there are 2 rows, one of them for day(1), and the count fails. This does not order two parallel requests strictly, but it is far stronger than an immediate look at an empty table.

For the cancellation I take the text of the stored row before the list opens and compare it at the end. I compare the whole row and not only its status, because a cancellation that is not confirmed has no business changing any field, and because I then need no assumption about which status a fresh order carries. Taking the text matters: if the server hands out its live objects, comparing an object with itself would always succeed.

The screen side is checked as well. After the question is closed, the cancel button must still be seen on the list, and the latest toast must not be the one announcing a successful cancellation. Then I open the list a second time and wait for the reservation there. That list has to load from the server after the closing, so it plays the part reserveToday plays for the slot, and its cancel button must be seen too. Only then is the row compared.

For the refusals, the request moves into assertStayRefused, which takes the start and end day. The test calls it with 2026-12-20 and 2026-12-20, as today, and then with 2026-12-20 and 2026-12-19. Under the present lines only the first pair is ever sent. A server that tests for equality answers the second pair with a booking, send returns, fail throws, and its text does not contain the expected message, so the assertion in the catch fails as it should.

The text passed to fail has to change, since it speaks of a stay of no night and that is wrong for the second pair. It now names the two days, which also tells the reader which call went wrong if the assertion error is inspected. The text still lacks the expected message, so the reasoning in the comment above the try block stays true. After the catch, res_hotel_orders must have no rows. As the call is synchronous, no waiting is needed here.

This relies on each test starting with empty tables. I take that to be so, because a wait for exactly one stored order only makes sense on a fresh server, and the login that runs before every test probably brings that about. If it did not, the new counts would fail loudly rather than pass by accident. It is still worth confirming when the class is run.

The opening comment of the file says that two tests talk to the server directly and describes what each of them does. With the closed slot confirmation also using send, that count is wrong, so I reword it to give the purposes instead of a number. No import is needed: the dialog calls go through ShadowDialog, and the toast check uses the class the cancelling test already relies on. Nothing outside the tests changes, and the existing test names remain as they are.

@@ -3,9 +3,9 @@
  * main screen that logIn rebuilds. A flow opens a screen by its item code through PRouter, picks
  * up each started activity with ParkApp.next, and polls with waitUntil until the stub ParkServer's
  * answers reach the views. Results are checked both on screen and in the rows ParkServer keeps,
- * such as res_orders and res_hotel_orders. Two tests talk to the server directly: one seeds a
- * reservation with ParkApp.send before opening the order list, and one expects the server's
- * refusal to surface from send as an AssertionError.
+ * such as res_orders and res_hotel_orders. Some tests also talk to the server directly with
+ * ParkApp.send: to seed the reservation the order list shows, to store a later reservation once a
+ * confirmation is closed, and to see the server's refusal surface from send as an AssertionError.
  */
 package cn.telvobex.feparks.function.resource;
 
@@ -110,8 +110,22 @@
         });
     }
 
-    @Test
-    public void aSlotOfTomorrowIsReservedFromTheVenuesDetail() {
+    /**
+     * Closes the newest dialog without accepting it and lets the screen behind it react. The
+     * dialog must be showing, so that one dismissed earlier does not pass for it.
+     */
+    private static void closeDialog(Activity screen) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ParkApp.frame(screen);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Picks tomorrow's 19:00 slot on the venue's detail and leaves its confirmation open; returns
+     * the detail.
+     */
+    private Activity openSlotConfirmation() {
         new PRouter.Builder(main).setItemCodes(30).setTypes("1").go();
         Activity venues = ParkApp.next(main);
         ParkApp.waitUntil("the days", () -> ParkApp.texts(venues).contains("今天"));
@@ -124,14 +138,32 @@
 
         ParkApp.tapText(venues.getWindow().getDecorView(), "园区体育馆  羽毛球1号场");
         Activity detail = ParkApp.next(venues);
-        // Picks the 19:00 slot on the venue's detail; the slot id checked at the end belongs to
-        // this time.
+        // Picks the 19:00 slot on the venue's detail; the slot id checked by the reserving test
+        // belongs to this time.
         ParkApp.tapText(detail.getWindow().getDecorView(), "19:00");
         ParkApp.tap(detail.findViewById(R.id.book_btn));
         // Polls until a dialog exists and it carries order_contact, so a different dialog does not
         // pass the wait.
         ParkApp.waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null
                 && dialogView().findViewById(R.id.order_contact) != null);
+        return detail;
+    }
+
+    /** Closing the confirmation instead of accepting it reserves nothing. */
+    @Test
+    public void aSlotConfirmationThatIsClosedReservesNothing() {
+        closeDialog(openSlotConfirmation());
+
+        // This order goes to the server after the closing and is answered before the rows are
+        // read; one for tomorrow sent by the closing would stand beside it.
+        reserveToday();
+        assertEquals(1, ParkServer.rows("res_orders").size());
+        assertEquals(day(0), ParkServer.rows("res_orders").get(0).get("bookdate").getAsString());
+    }
+
+    @Test
+    public void aSlotOfTomorrowIsReservedFromTheVenuesDetail() {
+        openSlotConfirmation();
         assertEquals("13800138001", ((TextView) dialogView().findViewById(R.id.order_phone)).getText().toString());
         ParkApp.tap(dialogView().findViewById(R.id.ok));
 
@@ -178,10 +210,11 @@
         assertEquals("张伟", stay.get("book_name").getAsString());
     }
 
-    @Test
-    public void myReservationsFromTheMinePageListTheReservationAndCancelIt() {
-        // Seeds a reservation of res_id 11 for today through the server itself, so the order list
-        // has exactly one entry to show and cancel.
+    /**
+     * Reserves res_id 11 for today through the server itself, without a screen. The server has
+     * answered when this returns.
+     */
+    private static void reserveToday() {
         ParksResourcesReserveRequest reserve = new ParksResourcesReserveRequest();
         reserve.setRes_id("11");
         reserve.setType("1");
@@ -191,6 +224,33 @@
         reserve.setPre_book_person("张伟");
         reserve.setTel("13800138001");
         ParkApp.send(reserve, Response.class);
+    }
+
+    /** Closing the question about the cancellation keeps the reservation as it was. */
+    @Test
+    public void aCancellationThatIsNotConfirmedKeepsTheReservation() {
+        reserveToday();
+        // The row's text is kept, not the row, so a later change to the row cannot reach it.
+        String stored = ParkServer.rows("res_orders").get(0).toString();
+        Activity mine = ParkApp.start(MyOrderListActivity.newIntent(main));
+        ParkApp.waitUntil("my reservation", () -> ParkApp.texts(mine).contains("羽毛球1号场"));
+
+        ParkApp.tap(mine.findViewById(R.id.cancel_btn));
+        closeDialog(mine);
+        assertTrue(ParkApp.seen(mine.findViewById(R.id.cancel_btn)));
+
+        // A list opened anew loads the reservation from the server after the closing.
+        Activity reopened = ParkApp.start(MyOrderListActivity.newIntent(main));
+        ParkApp.waitUntil("my reservation again", () -> ParkApp.texts(reopened).contains("羽毛球1号场"));
+        assertTrue(ParkApp.seen(reopened.findViewById(R.id.cancel_btn)));
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, ParkServer.rows("res_orders").get(0).toString());
+    }
+
+    @Test
+    public void myReservationsFromTheMinePageListTheReservationAndCancelIt() {
+        // Seeds the one entry the order list has to show and cancel.
+        reserveToday();
 
         // the old mine pages that open my reservations ("我的预订") are opened by nothing (README)
         Activity mine = ParkApp.start(MyOrderListActivity.newIntent(main));
@@ -212,11 +272,20 @@
 
     @Test
     public void anApartmentStayEndsAfterItBegins() {
-        // Asks the server directly for a stay whose end day equals its start day.
+        // A stay of no night, then one that ends before it begins.
+        assertStayRefused("2026-12-20", "2026-12-20");
+        assertStayRefused("2026-12-20", "2026-12-19");
+    }
+
+    /**
+     * Asks the server directly for a stay between the two days and checks that it is refused for
+     * its dates and that no booking is stored.
+     */
+    private static void assertStayRefused(String start, String end) {
         ApartmentReserveRequest request = new ApartmentReserveRequest();
         request.setApartment_id("1");
-        request.setStart_time("2026-12-20");
-        request.setEnd_time("2026-12-20");
+        request.setStart_time(start);
+        request.setEnd_time(end);
         request.setBook_name("张伟");
         request.setBook_phone("13800138001");
         // A refusal makes ParkApp.send throw an AssertionError with the server's message; fail
@@ -224,9 +293,10 @@
         // booked still fails the assertion in the catch.
         try {
             ParkApp.send(request, Response.class);
-            fail("a stay of no night was booked");
+            fail("a stay from " + start + " to " + end + " was booked");
         } catch (AssertionError refused) {
             assertTrue(refused.getMessage().contains("离店日期须晚于入住日期"));
         }
+        assertEquals(0, ParkServer.rows("res_hotel_orders").size());
     }
 }
